In the completed-matches list, a match can show details that belong to a different match. When a completed match has no "homeTeam" or "awayTeam" object, its card shows the team name, id, short name and logo of the previous completed match in the response. The same happens with the venue when a match sends an empty "venue" object. Scores already reset correctly. Venue and team details should do the same, so each card shows only its own data or blanks. A wrong opponent or ground on a results card is misleading.

The listener writes every parsed value into shared `MainFrag` fields and then builds each `MatchEntry` from those fields. That works only if every field is assigned for every completed match. The scores block does this. When "scores" is absent, its else branch sets `homeScore`, `homeOvers`, `awayScore` and `awayOvers` to "". The team blocks have no such branch. The comment above the venue block even says that homeTeam and awayTeam keep the previous match's values when absent. That is a defect, not a feature: the results card for one match would name the previous match's team and show its logo.

There is a second, quieter path to the same stale data. Each team object and the venue object are read inside a `for` loop bounded by that object's `length()`. If the key is present but the object is empty, for example `"venue": {}` or `"homeTeam": {}`, the loop runs zero times and nothing is assigned. The venue's else branch does not help here because `has("venue")` is true. So even the venue, which looks handled, carries over `venueName` from the earlier match when it arrives as an empty object.

Adding else branches to the two team blocks would cover the absent-key case but not the empty-object case. The fix I want resets all venue and team fields just before the three `has` checks, for every completed match. Whatever the blocks then assign overrides the reset. Whatever they skip, whether the key is missing or the object is empty, stays blank. With that reset in place the venue's else branch becomes redundant, so I drop it rather than keep two places that set `venueName` to "".

For the reset values I follow what the code already uses for missing data: "" for `venueName`, the team names, ids and logo URLs. For `homeShortName` and `awayShortName` I use "unknown", because that is what a present team without a shortName already gets. The adapter should then see the same placeholder whether the team object or just its short name is missing. Keys that are required today stay required. A non-empty team object lacking "name" or "id" still throws from `getString`, as before, and ends the loop into the catch.

Two examples. Take completed match A with homeTeam {name "X", id "1", shortName "XX", logoUrl "u"}, followed by completed match B with no homeTeam key. Today B's entry is built with home name "X", id "1", short name "XX" and logo "u". After the change it gets "", "", "unknown" and "". Second example: A has venue {name "Ground"} and B sends `"venue": {}`. Today B's `venueName` is "Ground". After the change it is "". A match that supplies all these objects in full produces exactly the same entry as before, because every reset field is then overwritten.

Only the completed branch is touched. Non-completed matches still only overwrite `entryJson`, `entryId`, `completedEntryName` and `entryStatus`, and those are set for every match anyway. The order of reads inside each block, the appending to `seriesItems`, the dialog dismissal and the adapter creation stay as they are. The constructor and the shape of `MatchEntry` are unchanged, so the call in `MainFrag` that builds this listener with the fragment and series id is unaffected.

Several comments become false and need rewriting. The header says values a match lacks can carry over from an earlier one. The venue comment says teams keep previous values. The scores comment says "Unlike the team blocks". I rewrite all three so they describe the reset rather than the old carry-over.

A test should feed two completed matches through `onResponse`. The first should be fully populated. The second should lack homeTeam, carry an empty awayTeam object and an empty venue object. The test then checks that the second `MatchEntry` has blank names, ids and logos, "unknown" short names and an empty venue name, while the first entry keeps its own values. A third case should confirm that a complete second match still gets exactly its own data.

@@ -2,9 +2,10 @@
  * Parses a match-list response and turns each match whose status is exactly "COMPLETED" into a
  * MatchEntry, appends it to MainFrag's seriesItems, and then sets a new SeriesListAdapter over
  * that list on the RecyclerView. Every parsed value is written into shared MainFrag fields rather
- * than locals, and each MatchEntry is built from those fields, so values a match lacks can carry
- * over from an earlier one. The dialog dismissal and adapter step run only after the whole array
- * parses, and an exception at any point is only printed.
+ * than locals, and each MatchEntry is built from those fields, so the venue, team and score
+ * fields are reset for every completed match to keep one match's values off the next. The dialog
+ * dismissal and adapter step run only after the whole array parses, and an exception at any point
+ * is only printed.
  */
 package app.cricket.scorecard.listeners;
 
@@ -63,15 +64,24 @@
                     if (mainFrag.summaryText.equals("")) {
                         mainFrag.summaryText = "Match Will be from " + convertedDate;
                     }
-                    // A missing "venue" clears venueName to "". homeTeam and awayTeam instead keep
-                    // the previous match's values when absent.
+                    // Venue and team fields are reset before reading, so a missing or empty
+                    // "venue", "homeTeam" or "awayTeam" object leaves blanks rather than the
+                    // previous match's values. A team without a shortName shows "unknown", as a
+                    // present team lacking that key already does.
+                    mainFrag.venueName = "";
+                    mainFrag.homeTeamName = "";
+                    mainFrag.homeShortName = "unknown";
+                    mainFrag.homeTeamId = "";
+                    mainFrag.homeLogoUrl = "";
+                    mainFrag.awayTeamName = "";
+                    mainFrag.awayShortName = "unknown";
+                    mainFrag.awayTeamId = "";
+                    mainFrag.awayLogoUrl = "";
                     if (mainFrag.entryJson.has("venue")) {
                         mainFrag.venueJson = mainFrag.entryJson.getJSONObject("venue");
                         for (int k = 0; k < mainFrag.venueJson.length(); k++) {
                             mainFrag.venueName = mainFrag.venueJson.getString("name");
                         }
-                    } else {
-                        mainFrag.venueName = "";
                     }
                     if (mainFrag.entryJson.has("homeTeam")) {
                         mainFrag.homeTeamJson = mainFrag.entryJson.getJSONObject("homeTeam");
@@ -97,8 +107,8 @@
                                     ? mainFrag.awayTeamJson.getString("logoUrl") : "";
                         }
                     }
-                    // Unlike the team blocks, absent scores reset all four score fields to "", so
-                    // one match's score cannot show on the next.
+                    // Like the venue and team fields, absent scores reset all four score fields to
+                    // "", so one match's score cannot show on the next.
                     if (mainFrag.entryJson.has("scores")) {
                         mainFrag.scoresJson = mainFrag.entryJson.getJSONObject("scores");
                         mainFrag.homeScore = mainFrag.scoresJson.getString("homeScore");
